On images of type 3 the green offset marker shows only where the offset lies, never its value, so users have to guess the percentage they set. Show the current percentage beside the marker, readable wherever the marker stands, so an exact offset can be chosen.

The painting code draws one green line at the x that getOffsetX returns, running from the top margin to the bottom margin, and nothing else. The number behind that line is a whole percentage read from CImage.AT_LEFT_OFFSET, and it exists only as a local variable inside getOffsetX. A user who drags the marker therefore sets a precise value but sees only an approximate position.

I want the value drawn in the same paint pass, because the header comment says a drag writes the percentage into the image and repaints, so the text follows the marker without any further wiring. The label must agree with the line. getOffsetX treats negative stored values as 0, and reading the attribute a second time in the painting code would risk printing a negative number next to a marker at the left margin. I prefer to move the read and the clamp into one small private method that both the position and the label use. Computing the percentage back from x is the other option, but x is already truncated to a pixel, so that could print a neighbouring value.

With width 220, m_Offset.x 10 and a stored 25, the marker is at x = 60 today with no text; afterwards it is still at 60, and "25%" starts at x = 64. With a stored -5 the line stays at 10 and the label reads "0%". A stored 100 puts the line at 210, where text starting at 214 would run past the right margin, so in that case the label goes to the left of the line and ends 4 px before it.

The text's baseline is the top margin plus the font ascent, which keeps it below the upper end of the line. The position arithmetic does not change. A test should pin down the text for ordinary and negative values, the switch of side near the right margin, and that no label appears for other image types. The header comment should mention the label too.

@@ -1,6 +1,7 @@
 /*
  * Shows an image and, for images of type 3, draws a green vertical marker whose position is a
- * percentage attribute stored on the image, and lets the user drag that marker. getOffsetX maps
+ * percentage attribute stored on the image, writes that percentage beside the marker, and lets
+ * the user drag that marker. getOffsetX maps
  * the percentage onto the width between the left and right margins given by m_Offset.x. The inner
  * listener maps a mouse x back to a percentage, writes it into the image and repaints. A drag
  * starts only when the press happens while the crosshair cursor is showing. mouseMoved shows that
@@ -61,9 +62,21 @@
 		int y2 = getHeight() - m_Offset.y;
 				
 		g.drawLine( x, y1, x, y2);
-	}
-	
-	private int getOffsetX()
+		
+		String label = getToothOffset() + "%";
+		int labelWidth = g.getFontMetrics().stringWidth( label);
+		int labelX = x + 4;
+		
+		// The label moves to the left of the marker when it would run past the right margin.
+		if ( labelX + labelWidth > getWidth() - m_Offset.x)
+		{
+			labelX = x - 4 - labelWidth;
+		}
+		
+		g.drawString( label, labelX, y1 + g.getFontMetrics().getAscent());
+	}
+	
+	private int getToothOffset()
 	{
 		// attribute 10 holds the tooth offset in percent of the image width
 		int toothOffset = m_CDImage.getCImage().getIntAttrib( CImage.AT_LEFT_OFFSET);
@@ -73,6 +86,13 @@
 		{
 			toothOffset = 0;
 		}
+		
+		return toothOffset;
+	}
+	
+	private int getOffsetX()
+	{
+		int toothOffset = getToothOffset();
 		
 		// With width 220, m_Offset.x 10 and 25 percent, x = 10 + 200 × 25 / 100 = 60.
 		int x = m_Offset.x + ( int)( ( getWidth() - ( 2 * m_Offset.x)) * toothOffset / 100.0);
